The profile screen lists the user's mobile number and email, but the values are inert. Tapping them does nothing, and there is no easy way to copy them, even though calling or mailing from here is the obvious next step. Tapping a mobile value should open the dialer with that number, and tapping an email value should open a mail composer addressed to it. A long press should copy the value. If the device has no app for the action, the value should be copied instead. Avatar, name and empty rows stay plain. Rows must keep their current order and content.

Today `setupRecyclerView` builds an adapter whose `convert` treats position 0 as the avatar row and every other position as a label with a text value. It sets the label, the text and which of the two views is visible, and does nothing else. `loadProfileItems` fills the list differently depending on the account kind. Personal, private entity and public entity accounts get avatar, Chinese name, Portuguese name, mobile and email rows, with index values 0 through 4. A phone-only registration gets just the avatar and a mobile row. No listener is attached anywhere, so the mobile and email values cannot be used for anything. Copying them means retyping them.

The `index` field on `PersonalItem` is the natural way to tell which row is which. It is set on every row and never read today. The phone-only branch deliberately keeps index 3 for a mobile row that sits at position 1, and the comment there says this keeps it in line with the account branches. So position is not a stable identity for a row, and index is. I plan to give those numbers names as public static constants on the activity: avatar, Chinese name, Portuguese name, mobile and email, with the values 0 to 4 they already have. Every `items.add` call in all four branches will then use the constants instead of bare literals. The stored values do not change, so anything comparing indexes keeps working. The mobile-at-position-1 case becomes self-explanatory, and the comment about keeping index 3 gets reworded to refer to the mobile index.

Reading a row's intent from its content would be fragile: a value containing "@" is an email, a run of digits is a phone number. An entity's contact phone may carry spaces or a prefix, and an empty email is stored as an empty string. The label text would be no better as a key, because it comes from localized resources. Index is already there and already chosen by whoever builds the row, so it is the right key.

The action itself goes into one place that maps an item to an intent, `buildContactIntent`. It returns null when the item is null or its content is empty, since the constructor turns null content into "". For the mobile index it returns `ACTION_DIAL` with a `tel` Uri. For the email index it returns `ACTION_SENDTO` with a `mailto` Uri. Anything else gets null. I use `Uri.fromParts` rather than concatenating a string and parsing it. A value with characters that have meaning inside a Uri then still reaches the dialer or mail app as one opaque part. The content is trimmed first, because profile fields can carry stray whitespace. I make this method public and final, like `setupRecyclerView` and `loadProfileItems`. A test in another package can then check the mapping without touching views.

`ACTION_DIAL` is the right choice over `ACTION_CALL`. It only pre-fills the dialer, so it needs no call permission and never places a call without the user confirming. `ACTION_SENDTO` with mailto is the standard way to reach mail apps only, without offering every share target.

Binding happens in the non-avatar branch of `convert`, right after `content.setText(item.content)`. I attach listeners to the `content` TextView, which `convert` already has in hand. I could attach them to the whole row instead, but that would mean relying on whatever click API the library's `RecyclerAdapter` or `RecyclerViewHolder` offers, and the text view is a plain platform view whose behaviour I know. The label stays inert, which is fine, because the value is the thing a user reaches for.

Recycling is the main edge case. A holder that showed the email row can be reused for the Portuguese name row, and it would keep the old listener and clickable state. So when there is no intent, `bindContactAction` clears both listeners. It also sets clickable and long-clickable back to false. Setting a listener to null does not reset the clickable flag that `setOnClickListener` turned on, and without that reset a name row would still show press feedback. The avatar branch hides `content` entirely, so any leftover listener on it cannot fire there and needs no extra handling.

If no activity can handle the intent, for example a tablet with no dialer or a device with no mail client, `startActivity` throws `ActivityNotFoundException`. I catch that and copy the value to the clipboard instead, so the tap still does something useful. I avoid checking with `resolveActivity` first. On newer Android versions that check returns null unless the manifest declares matching queries, so it would wrongly report that no app exists. Catching the exception needs no manifest change.

The long-press handler copies the value through the `ClipboardManager` system service. It uses `ClipData.newPlainText` with the row's label as the clip label, and returns true so the press is consumed. If the service comes back null, the copy is skipped instead of crashing. I add no toast. Any message would need a localized string that the screen does not have yet, and recent Android versions show their own confirmation when something is copied.

Here is a concrete case, a phone-only registration with mobile "61234567". Today the list holds the avatar row and a row with content "61234567" and index 3, and tapping the value does nothing. Afterwards the list is identical, with two items and content "61234567" at position 1. Tapping it opens the dialer with tel:61234567, and a long press copies 61234567. A personal account whose email is null stores "" in the email row. `buildContactIntent` returns null for it, so that row is neither clickable nor long-clickable, the same as today.

The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Uri`. All are platform classes from the same `android.content` package the file already uses, plus `android.net`. Nothing outside the platform and the libraries already imported is needed.

Callers see no change to the list itself. `start` is untouched. `items` still holds the same rows in the same order with the same content, so code that walks `profile.items` or reads `items.get(1).content` gets what it gets today. The file header comment and the `loadProfileItems` doc get a sentence each about the new tap and long-press behaviour, so they keep describing the screen accurately.

A test should pin down several cases. The phone-only mobile item maps to `ACTION_DIAL` whose data is tel:61234567. An email item maps to `ACTION_SENDTO` with a mailto scheme. Name items, the avatar item and an email item with empty content all map to null. The existing check that a phone-only registration yields two rows with "61234567" second should keep passing. That shows the index constants left the row values alone.

@@ -5,11 +5,16 @@
  * list and then calls notifyDataSetChanged, so both need the objects setupRecyclerView creates.
  * Which rows appear depends on UserManager. A personal, private entity or public entity account
  * gets five rows, a phone-only registration gets two, and anything else gets none.
+ * Tapping a mobile or email value opens the dialer or a mail composer, and a long press copies it.
  */
 package mo.gov.iam.personal.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +52,16 @@
         Intent intent = new Intent(context, PersonalActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Row identities stored in PersonalItem.index. They stay the same across account kinds, so a
+     * row can be recognised even when its position differs, as with the phone-only mobile row.
+     */
+    public static final int INDEX_AVATAR = 0;
+    public static final int INDEX_CHINESE_NAME = 1;
+    public static final int INDEX_PT_NAME = 2;
+    public static final int INDEX_MOBILE = 3;
+    public static final int INDEX_EMAIL = 4;
 
     /**
      * Rows in display order; the adapter holds this same list instance, so appending and then
@@ -92,6 +107,7 @@
                     content.setVisibility(View.VISIBLE);
                     logo.setVisibility(View.GONE);
                     content.setText(item.content);
+                    bindContactAction(content, item);
                 }
             }
         };
@@ -101,9 +117,78 @@
     }
 
     /**
+     * Makes mobile and email values actionable. Other rows get their listeners and clickable
+     * state cleared, because holders are recycled and may still carry a contact row's settings.
+     */
+    private void bindContactAction(TextView content, final PersonalItem item) {
+        final Intent intent = buildContactIntent(item);
+        if (intent == null) {
+            content.setOnClickListener(null);
+            content.setOnLongClickListener(null);
+            content.setClickable(false);
+            content.setLongClickable(false);
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(intent, item);
+            }
+        });
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns a dial intent for a non-empty mobile row, a mail intent for a non-empty email row,
+     * and null for every other row.
+     */
+    public final Intent buildContactIntent(PersonalItem item) {
+        if (item == null || TextUtils.isEmpty(item.content)) {
+            return null;
+        }
+        String value = item.content.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (item.index == INDEX_MOBILE) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+        }
+        if (item.index == INDEX_EMAIL) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+        }
+        return null;
+    }
+
+    /**
+     * Starts the contact intent, copying the value instead when no app can handle it.
+     */
+    private void openContact(Intent intent, PersonalItem item) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(item);
+        }
+    }
+
+    private void copyToClipboard(PersonalItem item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.itemName, item.content.trim()));
+    }
+
+    /**
      * Appends rows for the current account and refreshes the adapter. Each account branch adds
      * avatar, Chinese name, Portuguese name, mobile and email with index 0 to 4, and the entity
-     * profiles supply getContactPhone for the mobile row.
+     * profiles supply getContactPhone for the mobile row. The mobile and email rows are the ones
+     * that become tappable.
      */
     public final void loadProfileItems() {
         BaseProfile profile;
@@ -118,25 +203,25 @@
                 // The cast relies on isPersonal agreeing with the profile's runtime class; a
                 // mismatch throws ClassCastException.
                 UserProfile userProfile = (UserProfile) profile;
-                items.add(new PersonalItem(getString(R.string.personal_avatar), R.drawable.ic_avatar_personal_gray, 0));
-                items.add(new PersonalItem(getString(R.string.personal_chinese_name), userProfile.getNameCn(), 1));
-                items.add(new PersonalItem(getString(R.string.personal_pt_name), userProfile.getNamePt(), 2));
-                items.add(new PersonalItem(getString(R.string.personal_mobile), userProfile.getMobile(), 3));
-                items.add(new PersonalItem(getString(R.string.personal_email), userProfile.getEmail(), 4));
+                items.add(new PersonalItem(getString(R.string.personal_avatar), R.drawable.ic_avatar_personal_gray, INDEX_AVATAR));
+                items.add(new PersonalItem(getString(R.string.personal_chinese_name), userProfile.getNameCn(), INDEX_CHINESE_NAME));
+                items.add(new PersonalItem(getString(R.string.personal_pt_name), userProfile.getNamePt(), INDEX_PT_NAME));
+                items.add(new PersonalItem(getString(R.string.personal_mobile), userProfile.getMobile(), INDEX_MOBILE));
+                items.add(new PersonalItem(getString(R.string.personal_email), userProfile.getEmail(), INDEX_EMAIL));
             } else if (UserManager.getInstance().isPrivateEntity()) {
                 PrivateEntityProfile privateEntityProfile = (PrivateEntityProfile) profile;
-                items.add(new PersonalItem(getString(R.string.personal_avatar), R.drawable.ic_avatar_legal_gary, 0));
-                items.add(new PersonalItem(getString(R.string.personal_chinese_name), privateEntityProfile.getNameCn(), 1));
-                items.add(new PersonalItem(getString(R.string.personal_pt_name), privateEntityProfile.getNamePt(), 2));
-                items.add(new PersonalItem(getString(R.string.personal_mobile), privateEntityProfile.getContactPhone(), 3));
-                items.add(new PersonalItem(getString(R.string.personal_email), privateEntityProfile.getEmail(), 4));
+                items.add(new PersonalItem(getString(R.string.personal_avatar), R.drawable.ic_avatar_legal_gary, INDEX_AVATAR));
+                items.add(new PersonalItem(getString(R.string.personal_chinese_name), privateEntityProfile.getNameCn(), INDEX_CHINESE_NAME));
+                items.add(new PersonalItem(getString(R.string.personal_pt_name), privateEntityProfile.getNamePt(), INDEX_PT_NAME));
+                items.add(new PersonalItem(getString(R.string.personal_mobile), privateEntityProfile.getContactPhone(), INDEX_MOBILE));
+                items.add(new PersonalItem(getString(R.string.personal_email), privateEntityProfile.getEmail(), INDEX_EMAIL));
             } else if (UserManager.getInstance().isPublicEntity()) {
                 PublicEntityProfile publicEntityProfile = (PublicEntityProfile) profile;
-                items.add(new PersonalItem(getString(R.string.personal_avatar), R.drawable.ic_avatar_legal_public_gary, 0));
-                items.add(new PersonalItem(getString(R.string.personal_chinese_name), publicEntityProfile.getNameCn(), 1));
-                items.add(new PersonalItem(getString(R.string.personal_pt_name), publicEntityProfile.getNamePt(), 2));
-                items.add(new PersonalItem(getString(R.string.personal_mobile), publicEntityProfile.getContactPhone(), 3));
-                items.add(new PersonalItem(getString(R.string.personal_email), publicEntityProfile.getEmail(), 4));
+                items.add(new PersonalItem(getString(R.string.personal_avatar), R.drawable.ic_avatar_legal_public_gary, INDEX_AVATAR));
+                items.add(new PersonalItem(getString(R.string.personal_chinese_name), publicEntityProfile.getNameCn(), INDEX_CHINESE_NAME));
+                items.add(new PersonalItem(getString(R.string.personal_pt_name), publicEntityProfile.getNamePt(), INDEX_PT_NAME));
+                items.add(new PersonalItem(getString(R.string.personal_mobile), publicEntityProfile.getContactPhone(), INDEX_MOBILE));
+                items.add(new PersonalItem(getString(R.string.personal_email), publicEntityProfile.getEmail(), INDEX_EMAIL));
             }
 
         } else {
@@ -144,10 +229,10 @@
             // empty and the notify below shows nothing.
             if (UserManager.getInstance().isPhoneRegistered()) {
                 PhoneProfile phoneProfile = UserManager.getInstance().getPhoneProfile();
-                items.add(new PersonalItem(getString(R.string.personal_avatar), R.drawable.ic_avatar_mobile_gray, 0));
-                // The mobile row keeps index 3 here even though it is the second row, matching its
-                // index in the account branches.
-                items.add(new PersonalItem(getString(R.string.personal_mobile), phoneProfile.getMobile(), 3));
+                items.add(new PersonalItem(getString(R.string.personal_avatar), R.drawable.ic_avatar_mobile_gray, INDEX_AVATAR));
+                // The mobile row keeps INDEX_MOBILE here even though it is the second row, matching
+                // the account branches, so it is still recognised as tappable.
+                items.add(new PersonalItem(getString(R.string.personal_mobile), phoneProfile.getMobile(), INDEX_MOBILE));
             }
         }
 
